The check list only offers the foreground service item when a fetch comes back empty. Once the checks return results, a user who has never confirmed the foreground service stops seeing that item. The only way to get it back is for the list to become empty again. The reminder should appear after every finished fetch until the user confirms the service, whether or not there are results. When there are results it should sit after them, and the trailing row that currently closes the list should stay last. Users who have already confirmed should see no difference.

When a fetch finishes, `onFetchFinished` builds a fresh `ArrayList<Object>` and hands it to `fragment.adapter.submitList`, which replaces every row on screen. It has two branches. If `event.list` is not empty, the results are added and then one `SettingsItem` built from nulls is appended as the last row. If it is empty, a single "need check" `SettingsItem` is added, wired to `LauncherClickListener` kind 6. Then, only in that branch, the code reads the `key_foreground_service` preference and appends `fragment.createForegroundServiceItem()` when the flag is still false.

So the reminder depends on the fetch outcome, not on whether the user has acted on it. Because `submitList` replaces the whole list, any foreground service row shown by an earlier empty fetch disappears as soon as a fetch returns results. The existing comment says the item should be offered until ForegroundServiceConfirmListener stores the flag. The code only does that on the empty path, so the gap is real and it sits inside this callback.

I want the same preference check on both paths. I don't want to copy the three-line `if` into the non-empty branch, because then the two copies could drift apart. Instead I'll move the check into one small private static helper. It takes the fragment and the list and appends the item only when `AppPreferences.preferences.getBoolean(..., false)` returns false. I'll also lift the key string into a private constant next to the fields, and move the explanation from the inline comment into the constant's comment. The key text stays exactly `"key_foreground_service"` with the same default of false. Other code probably writes that stored preference, so neither may change.

Placement matters on the non-empty path. The trailing `SettingsItem` from nulls has always been the last row, and I don't know what the adapter relies on for it. So the reminder goes between the results and that trailing item, and the trailing item stays last. Putting the reminder above the results would push the actual check output down, which is worse for the common case. On the empty path the order stays as it is: the "need check" item, then the reminder.

Examples with two results a and b and the flag false: the current code submits [a, b, trailing]. The new code submits [a, b, foreground service item, trailing]. With the flag true, both versions submit [a, b, trailing]. For an empty result with the flag false, both versions submit [need check, foreground service item]. With the flag true, both submit [need check]. The only visible difference is the first case, which is exactly what the task asks for.

Edge cases are mild. The preference is read once per finished fetch, not only on empty ones as before, so the reminder disappears on the first fetch after the user confirms, on either path. `createForegroundServiceItem` is still called at most once per list, so no row can appear twice. The kind 0 branch, which logs a `LauncherEvent` and refreshes the menu title, is untouched. `invoke` dispatches on `kind` exactly as now, and the public fields and constructor keep their signatures.

Some comments would become false. The comment above the branches describes the results case as the results followed only by the trailing item, so it needs to mention the pending reminder. The class header says what the non-zero kind produces, so I'll add a sentence there saying the reminder is offered whatever the fetch returned. The inline comment about the default false moves to the constant, where it stays true.

A test should drive the callback with a non-zero kind and check the list passed to `submitList` in all four combinations of results-present and flag value. It should check membership and also order: the foreground service item before the trailing row when there are results, and after the "need check" row when there are none. A second fetch after the flag flips to true should drop the reminder on both paths.

@@ -2,7 +2,8 @@
  * One-argument Kotlin callback that the check list fragment uses for two data streams. Kind 0
  * handles launcher events by logging them and refreshing the menu title. Any other kind turns a
  * finished fetch into the list shown by the fragment's adapter. Both fetch paths end in
- * submitList, which replaces the rows on screen.
+ * submitList, which replaces the rows on screen. Until the user confirms the foreground service,
+ * its item is offered whether or not the fetch returned results.
  */
 package app.launcher;
 
@@ -23,6 +24,12 @@
 
     public final int kind;
     public final CheckListFragment fragment;
+
+    /*
+     * Preference that ForegroundServiceConfirmListener sets once the user has accepted the
+     * foreground service. The default false keeps the item visible on a fresh install.
+     */
+    private static final String KEY_FOREGROUND_SERVICE = "key_foreground_service";
 
     public LauncherStateHandler(CheckListFragment fragment, int kind) {
         super(1);
@@ -52,11 +59,14 @@
         FetchFinishedEvent event = (FetchFinishedEvent) data;
         CheckListFragment fragment = this.fragment;
         ArrayList<Object> list = new ArrayList<>();
-        // When there are results, they are shown followed by one extra SettingsItem built from
-        // nulls. When there are none, a single item asks the user to fix the checks and opens the
-        // settings screen through LauncherClickListener kind 6.
+        // When there are results, they are shown followed by the foreground service item if it is
+        // still pending, and then one extra SettingsItem built from nulls that stays last. When
+        // there are none, a single item asks the user to fix the checks and opens the settings
+        // screen through LauncherClickListener kind 6, again followed by the pending foreground
+        // service item.
         if (!event.list.isEmpty()) {
             list.addAll(event.list);
+            addForegroundServiceItemIfPending(fragment, list);
             list.add(new SettingsItem(null, null, null, null, 0, null, 64));
         } else {
             list.add(new SettingsItem(
@@ -64,14 +74,21 @@
                     fragment.V().getString(R.string.launcher_need_check),
                     fragment.V().getString(R.string.launcher_need_check_click_to_fix),
                     new LauncherClickListener(fragment, 6), 0, null, 112));
-            // The foreground service item is offered until ForegroundServiceConfirmListener stores
-            // the flag; the default false keeps it visible on a fresh install.
-            if (!AppPreferences.preferences.getBoolean("key_foreground_service", false)) {
-                list.add(fragment.createForegroundServiceItem());
-            }
+            addForegroundServiceItemIfPending(fragment, list);
         }
         fragment.adapter.submitList(list);
         return Unit.INSTANCE;
     }
 
+    /*
+     * Appends the foreground service item while the user has not confirmed the service yet. Both
+     * fetch outcomes share this check so the reminder cannot drift between them.
+     */
+    private static void addForegroundServiceItemIfPending(CheckListFragment fragment,
+            ArrayList<Object> list) {
+        if (!AppPreferences.preferences.getBoolean(KEY_FOREGROUND_SERVICE, false)) {
+            list.add(fragment.createForegroundServiceItem());
+        }
+    }
+
 }
